A trap that follows a timed path starts its next leg the moment the previous one ends, so it never rests at the points of its path. Level designers want traps such as crushers or saws that stop at each point for a moment before moving on. That pause gives the player a window to time a pass and makes the trap's rhythm readable. Add a per-trap option for a rest, in seconds, at each point between legs. A trap with no rest set, and every trap built the way levels build them today, must behave exactly as now.

Today `act` runs the parent's `act` first. Then, when a `TimedPointPath` is set, no action is running and `delay` has gone below zero, it queues `pathAction.getAction()`. The comment on `act` says each finished leg leaves the next one in the path, so the trap runs leg after leg with no gap. The only timing control is the initial `delay` set through `init(world, mapObject, delay)`. Nothing lets a trap stop at a point once it has started moving.

The natural place for a rest is the moment `act` finds no running action. That moment is exactly when a leg has just finished. I want a configurable `legPause` in seconds and a countdown, `pauseLeft`, that starts when a leg ends. While the countdown is positive, `act` only ticks it down and queues nothing. Once it runs out, the next leg is queued in that same frame, so no extra frame is lost.

The code suggests another way: wrap the leg in `Actions.sequence(pathAction.getAction(), Actions.delay(legPause))`. I am not doing that. How `TimedPointPath` moves on to its next leg is defined elsewhere. It probably hinges on the returned action itself finishing, and putting it inside a sequence could change when or whether that happens. A timer kept by the trap leaves the leg actions exactly as `TimedPointPath` hands them out, and needs no new import.

I also have to tell "a leg just ended" apart from "nothing has started yet". `hasActions()` is false in both cases, and only the first should start a rest. A `legRunning` flag handles this. It is set when a leg is queued. When `act` later finds no actions and the flag is set, it clears the flag and loads `pauseLeft` from `legPause`. So the very first leg, after `delay` runs out, starts at once, as it does today. Rests only come between legs.

State reset matters because `init(world, mapObject, delay)` looks like it is run again on reused objects: it clears `pathAction` explicitly. I reset `legPause`, `pauseLeft` and `legRunning` there too. A recycled trap then does not inherit an earlier level's rest or a half-finished countdown. `setPathAction` already calls `pathAction.reset()`, so it should also clear `pauseLeft` and `legRunning`. A fresh path then starts clean.

The level loader calls `init` and then `setPathAction`, and never sets a rest. So the rest stays 0 for every trap it builds. With `legPause` at 0, `pauseLeft` is loaded with 0 when a leg ends, the `pauseLeft > 0` branch is skipped, and the next leg is queued in the same frame, just as now. The new setter, `setLegPause`, is meant to be called after `init`, since `init` clears it. Negative values are clamped to 0 so a bad map property cannot do anything odd.

A worked example: with `legPause` 0.5 and a step of 1/60 s, a leg ends on some frame. `act` sees no actions and `legRunning` true, loads 0.5, subtracts about 0.0167 to get about 0.483, and returns. About thirty frames later the countdown reaches zero or below. The next leg is queued in that frame and `legRunning` is set again. Under the current code the same trap would have queued the next leg on the very frame the previous one ended. With `legPause` 0 both versions queue it on that frame.

Some edge cases. The rest applies only to the `TimedPointPath` route. The steady-speed `setPath` route mentioned in the class comment is not driven by this `act` branch, so it is unaffected. I will say so in the comments. If some other action is added to the trap, `hasActions()` stays true and nothing advances, which is already the case today. The countdown only runs while `delay < 0`, inside the same condition as before, so the initial delay and the rests never overlap. The comment on `act` and the class comment both need to mention the rest so they stay true.

A test should pin down four things. With no rest, a new leg is queued on the frame the previous one ends. With a rest of 0.5 s, no leg is queued until 0.5 s of `act` time has passed after a leg ends. The first leg after `delay` gets no rest. Calling `init` again clears both a previously set rest and any pending countdown.

@@ -1,6 +1,7 @@
 /*
  * A sprite-drawn trap that travels between the Positions of its map object: with a PointPath at
  * steady speed (setPath), or with a TimedPointPath leg by leg, each leg easing out (setPathAction).
+ * On a TimedPointPath it may rest at each point for a set time before the next leg (setLegPause).
  * Its sprite is the "object" atlas region named after its class in lower case, drawn centred on
  * its place and turned with its body; its sensor matches the sprite.
  */
@@ -26,10 +27,19 @@
      * The path's points in whole tiles, as the map gives them.
      */
     Array<Vector2> points = new Array<>();
+    /**
+     * Seconds to rest at each point between legs of the TimedPointPath; 0 goes on at once.
+     */
+    float legPause;
+    float pauseLeft;
+    boolean legRunning;
 
     public void init(World world, MapObject mapObject, float delay) {
         init(world, mapObject);
         pathAction = null;
+        legPause = 0;
+        pauseLeft = 0;
+        legRunning = false;
         setDelay(delay);
     }
 
@@ -55,16 +65,38 @@
     public void setPathAction(TimedPointPath pathAction) {
         this.pathAction = pathAction;
         pathAction.reset();
+        pauseLeft = 0;
+        legRunning = false;
     }
 
     /**
-     * Each finished leg leaves the next one in the TimedPointPath, which is then started.
+     * Sets how long, in seconds, the trap rests at each point before starting the next leg of its
+     * TimedPointPath. The first leg is not delayed by it. Negative values count as 0; init clears it.
+     */
+    public void setLegPause(float seconds) {
+        legPause = Math.max(0f, seconds);
+    }
+
+    /**
+     * Each finished leg leaves the next one in the TimedPointPath, which is then started once the
+     * leg pause, if any, has run out.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (pathAction != null && !hasActions() && delay < 0)
+        if (pathAction != null && !hasActions() && delay < 0) {
+            if (legRunning) {
+                legRunning = false;
+                pauseLeft = legPause;
+            }
+            if (pauseLeft > 0) {
+                pauseLeft -= delta;
+                if (pauseLeft > 0)
+                    return;
+            }
             addAction(pathAction.getAction());
+            legRunning = true;
+        }
     }
 
     @Override
